The manifest accepts several spellings for the same parameter type (bool and boolean, int and integer, enum and enumeration), and the constants class offers no way to treat them as one. Any code that compares types must remember every alias, and a missed spelling silently treats a valid parameter as a different type. Alias resolution should live beside the type constants so every comparison resolves aliases the same way.

The nested Xml class lists the allowed values of a parameter's type attribute as separate constants. Its own comment says that pairs such as bool and boolean, int and integer, and enum and enumeration are distinct strings, so each spelling needs its own constant wherever types are compared. That pushes the alias knowledge out to every comparison site. A check written as PARAMETER_TYPE_INTEGER.equals(type) is false for a manifest that says int. Nothing in the class ties the two spellings together, so the mapping has to be repeated, and kept in step, wherever a type is inspected.

I want to record the alias mapping once, next to the constants, as a static method on Xml that returns the canonical spelling of a type value. The longer spelling is canonical in each pair: bool gives boolean, int gives integer, enum gives enumeration. Any other value comes back unchanged. A small companion method then says whether two type values name the same type after aliases are resolved. Making the constants themselves equal is not possible, because both spellings must still be recognised when the manifest is read. A lookup map is another option, but three pairs read more plainly as explicit comparisons in the style of the surrounding constants. It also keeps the class free of state, as its header comment says.

On edge cases, a null type passes through as null, because the comparisons are written with the constant on the left. Unknown or misspelt values are returned as they are, and it stays the caller's job to reject them. Matching is exact, so Bool is not folded into boolean. I also keep array, list and collection apart. Their per-type attributes differ (ATTR_ARRAY_LENGTH, ATTR_COLLECTION_MAX), so they are probably not aliases of one another, and float and double likewise stay distinct. isSameParameterType treats two nulls as equal and a null against a non-null value as different. No existing constant changes its value, so anything that compares against the constants today behaves exactly as before. Only the comment above the type values needs updating, because it would otherwise still say that every spelling must be checked separately.

Some examples show the difference. Today a caller that tests "int" against PARAMETER_TYPE_INTEGER gets false. With the new method, canonicalParameterType("int") returns "integer", so the same test passes once the value is resolved first. canonicalParameterType("long") returns "long", and canonicalParameterType(null) returns null. isSameParameterType("enum", "enumeration") is true, while isSameParameterType("list", "array") is false.

A test should cover each of the three aliases in both directions, and check that canonical spellings map to themselves, so that "boolean" gives "boolean". It should also check that an unknown value like "uuid" and null pass through unchanged. For the companion method, it should cover the null pairs and one unrelated pair.

@@ -37,8 +37,8 @@
 
         /**
          * Values of a parameter's type attribute; pairs such as bool and boolean, int and integer,
-         * enum and enumeration are distinct strings, so each spelling needs its own constant
-         * wherever types are compared.
+         * enum and enumeration are distinct strings, so a comparison must either check each
+         * spelling or first resolve aliases with canonicalParameterType or isSameParameterType.
          */
         public final static String PARAMETER_TYPE_ARRAY = "array";
         public final static String PARAMETER_TYPE_BOOLEAN = "boolean";
@@ -105,5 +105,33 @@
 
         public final static String TAG_DEVICE_OPERATIONS = "device_operations";
         public final static String TAG_TESTS = "tests";
+
+        /**
+         * Returns the canonical spelling of a parameter type value, so that callers comparing
+         * types need to check only one constant per type: bool maps to boolean, int to integer
+         * and enum to enumeration. Any other value, including null and unknown types, is
+         * returned unchanged. Matching is exact.
+         */
+        public static String canonicalParameterType(String type) {
+            if (PARAMETER_TYPE_BOOL.equals(type)) {
+                return PARAMETER_TYPE_BOOLEAN;
+            }
+            if (PARAMETER_TYPE_INT.equals(type)) {
+                return PARAMETER_TYPE_INTEGER;
+            }
+            if (PARAMETER_TYPE_ENUM.equals(type)) {
+                return PARAMETER_TYPE_ENUMERATION;
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether two parameter type values name the same type once aliases are resolved;
+         * two null values count as the same.
+         */
+        public static boolean isSameParameterType(String first, String second) {
+            String canonical = canonicalParameterType(first);
+            return canonical == null ? second == null : canonical.equals(canonicalParameterType(second));
+        }
     }
 }
